The album tests check tab navigation only once: a guest taps the third tab and the pager follows. Nothing checks the other direction, where swiping the pager must move the selected tab. Nothing checks that every tab, guest or customer, reaches its own page. A customer who opens the album without a connection is also never covered, including whether the welcome and the old-version button still work. These are the album's main navigation paths, so a regression in any of them would go unnoticed. The suite should cover both directions for both kinds of user, and the offline customer.

The guest test stops the server, builds the album and clicks child 2 of the swipeytabs group. It idles the main looper and then checks that the pager's current item is 2 and that the tabs read "Recent|Winners|Top viewed*|". That is the only place where tab and pager are tied together. The customer test checks the tab string once, right after setup, with My paintings selected. The top-viewed test calls setCurrentItem on the pager directly and goes straight to the filter buttons, never looking at which tab ends up marked.

This leaves gaps. Tapping Recent or Winners is never checked. Nothing checks that a customer's four tabs map to pager positions 0 to 3, and the off-by-one that My paintings introduces is exactly where an index mix-up would hide. The reverse direction, where the pager moves and the strip follows, is not asserted anywhere, although that is what a user does when swiping. For customers, only the online, no-paintings case is covered. A customer opening the album offline never appears in a test, even though the guest test shows the first page can report no_connection.

I want these checks to read as plainly as the existing ones, so I start with small helpers next to tabs. The first taps the tab at an index and idles the main looper, the same two steps the guest test performs inline today. The second sets the pager's current item, as a swipe would, and idles the looper so the strip can react. The third returns the pager's current item. The guest test then uses the tap helper and keeps every assertion it has. It still ends on pager item 2 with "Recent|Winners|Top viewed*|", because the helper does exactly what the inline lines did.

Building the expected tab string by hand for every position would be noisy and easy to get wrong. So a helper takes the tab names and the selected index and produces the same shape tabs returns: each name, a star after the selected one, and a bar after each. For names Recent, Winners, Top viewed and index 1 it yields "Recent|Winners*|Top viewed|". That matches the format the guest test already asserts for index 2.

On top of these sits one check used for both users. It taps every tab from the last to the first, and after each tap asserts that the pager is at that index and that only that tab is starred. It then sets the pager from the first position to the last and asserts the starred tab each time. I tap in reverse because the album opens on position 0. Starting the taps at 0 would prove nothing on the first step, while starting at the far end forces a real move every time. The swipe pass then runs forward from 0, and after the tap pass the pager already sits at 0, so only that first swipe is a no-op. The later ones each move one page.

Take the guest with three tabs. Today, after setup, the test knows only that tapping index 2 gives pager item 2 and stars Top viewed. Under the new check, tapping 2 gives item 2 and "Recent|Winners|Top viewed*|". Tapping 1 gives item 1 and "Recent|Winners*|Top viewed|". Tapping 0 gives item 0 and "Recent*|Winners|Top viewed|". Swiping to 1 and to 2 must then star Winners and Top viewed in turn. For a customer the same walk covers four names, so tapping index 3 must land on pager item 3 and star Top viewed, not Winners.

Both tab-and-pager tests stop the server before building the album, as the guest test already does. Navigation does not depend on data, and with no server the pages presumably settle quickly on their no-connection state instead of loading. For the customer, addUser must run before stop, because the id has to exist before it goes into preferences. The album screen reads it back from there and decides the tab list. Stopping the server a second time in tearDown is already exercised by the guest test, so that stays harmless.

The offline customer gets its own test. It registers the user, stops the server, and builds the album with that id. It then asserts that the tabs still start with "My paintings*" and that the login button is GONE. The welcome text must still read the welcome string followed by ", Ann", and the first page's status must be no_connection rather than no_painting. The welcome probably comes from the DisplayName the album helper stores in preferences, not from the server, so it should survive the lost connection. If it turns out to come from the server, this test will show that. The test ends by tapping oldVersionBtn and checking for an ACTION_VIEW intent with the Picasa URL, so the old-version button is shown to work for a customer too. Until now it was only exercised by a guest.

In the top-viewed test I swap the raw setCurrentItem call for the swipe helper. I also add a check that the strip's text ends with "Top viewed*|". This pins the index arithmetic the test already relies on: 2 for a guest, 3 for a customer. If that arithmetic were off, the filter assertions could pass or fail for a confusing reason, and the new check states the reason directly. The existing waitFor still follows, so the extra looper idle inside the helper changes nothing about what the colour assertions see.

I considered expressing the walk as separate parameterised tests per tab. The runner is the plain Robolectric one, and the file's style favours loops inside a test, as in the top-viewed test's loop over guest and customer. A shared helper called with the tab names keeps to that style and keeps each test to a few lines.

One edge case is that tapping a tab whose page has not been created yet is fine. The helper only looks at the pager's current item and the strip, never at page views, so the null getView() trap in page cannot be hit. On the top-viewed page a loading dialog may open while it is offline, but nothing here reads ShadowDialog, and tearDown destroys every album built, which drops the shared dialog as before.

I also update the file's header comment. It describes what the suite checks and how the helpers work, so it should mention the two-way tab and pager check and the offline customer. The existing comment on the guest test's tab click, which explains that the click takes effect through the main looper, stays next to the call, since that is still why the tap helper idles the looper.

Nothing existing is loosened. Every assertion in the three current tests stays, and the top-viewed test gains one. The new tests only add expectations about behaviour the file already relies on elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Checks the album screen's tabs, header buttons, page status texts and top-viewed filter against
- * a GalleryServer started for each test, both for a guest and for a logged-in customer. The album
+ * a GalleryServer started for each test, both for a guest and for a logged-in customer, online and
+ * offline. Tapping any tab must move the pager to it and moving the pager must move the selected
+ * tab, so both directions are walked through every tab. The album
  * helper stores a customer id in shared preferences before building each screen and keeps its
  * controller, so tearDown can destroy every album built. page finds a view inside the fragment at
  * a pager position. status and waitFor poll, idling the main looper, until asynchronous loading
@@ -93,6 +95,22 @@
 		return names.toString();
 	}
 
+	/** Taps the tab at that index and lets the click reach the pager through the main looper. */
+	private static void tapTab(SwipeyTabsSampleActivity album, int index) {
+		((ViewGroup) album.findViewById(R.id.swipeytabs)).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the pager to that position as a swipe would and lets the tabs follow. */
+	private static void swipeTo(SwipeyTabsSampleActivity album, int position) {
+		((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int current(SwipeyTabsSampleActivity album) {
+		return ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
 	private static View page(SwipeyTabsSampleActivity album, int position, int id) {
 		// Pager pages are tagged android:switcher:<pager id>:<position>; if that page was never
 		// created, getView() is called on null and throws.
@@ -110,6 +128,31 @@
 		// Reads the top-left pixel of the background bitmap; a background that is not a
 		// BitmapDrawable makes the cast fail.
 		return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** The text tabs gives when the tab at that index is the selected one. */
+	private static String selected(String[] names, int index) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			expected.append(names[i]).append(i == index ? "*" : "").append('|');
+		return expected.toString();
+	}
+
+	/**
+	 * Taps every tab from the last to the first, so each tap really moves the pager, then swipes
+	 * from the first page to the last, checking each time that pager and selected tab agree.
+	 */
+	private static void checkTabsAndPagerInStep(SwipeyTabsSampleActivity album, String... names) {
+		for (int i = names.length - 1; i >= 0; i--) {
+			tapTab(album, i);
+			assertEquals(i, current(album));
+			assertEquals(selected(names, i), tabs(album));
+		}
+		for (int i = 0; i < names.length; i++) {
+			swipeTo(album, i);
+			assertEquals(i, current(album));
+			assertEquals(selected(names, i), tabs(album));
+		}
 	}
 
 	@Test
@@ -123,11 +166,10 @@
 		assertEquals(View.GONE, album.findViewById(R.id.welcomeText).getVisibility());
 		assertEquals(album.getString(R.string.no_connection), status(album, 0));
 
-		((ViewGroup) album.findViewById(R.id.swipeytabs)).getChildAt(2).performClick();
 		// The tab click takes effect through the main looper, after which the pager is on page 2
 		// and the third tab is selected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ViewPager) album.findViewById(R.id.viewpager)).getCurrentItem());
+		tapTab(album, 2);
+		assertEquals(2, current(album));
 		assertEquals("Recent|Winners|Top viewed*|", tabs(album));
 
 		album.findViewById(R.id.loginBtn).performClick();
@@ -136,6 +178,13 @@
 		Intent picasa = shadowOf(album).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, picasa.getAction());
 		assertEquals(Util.getPicasaUrl(), picasa.getDataString());
+	}
+
+	@Test
+	public void everyGuestTabMovesThePagerAndSwipingMovesTheSelectedTab() throws Exception {
+		// Navigation does not depend on data, so the pages are left to report no connection.
+		server.stop();
+		checkTabsAndPagerInStep(album(null), "Recent", "Winners", "Top viewed");
 	}
 
 	@Test
@@ -152,6 +201,34 @@
 	}
 
 	@Test
+	public void everyCustomerTabMovesThePagerAndSwipingMovesTheSelectedTab() throws Exception {
+		// The customer is registered before the server stops; My paintings shifts every other tab
+		// one position along.
+		String id = server.addUser("ann@example.com", "secret", "Ann");
+		server.stop();
+		checkTabsAndPagerInStep(album(id), "My paintings", "Recent", "Winners", "Top viewed");
+	}
+
+	@Test
+	public void customerWithoutConnectionIsStillWelcomedAndCanOpenTheOldVersion() throws Exception {
+		String id = server.addUser("ann@example.com", "secret", "Ann");
+		// Stopping the server makes My paintings report no connection instead of no painting.
+		server.stop();
+		SwipeyTabsSampleActivity album = album(id);
+		assertEquals("My paintings*|Recent|Winners|Top viewed|", tabs(album));
+		assertEquals(View.GONE, album.findViewById(R.id.loginBtn).getVisibility());
+		// The name comes from the stored DisplayName, so the welcome needs no connection.
+		assertEquals(album.getString(R.string.welcome) + ", Ann",
+				((TextView) album.findViewById(R.id.welcomeText)).getText().toString());
+		assertEquals(album.getString(R.string.no_connection), status(album, 0));
+
+		album.findViewById(R.id.oldVersionBtn).performClick();
+		Intent picasa = shadowOf(album).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, picasa.getAction());
+		assertEquals(Util.getPicasaUrl(), picasa.getDataString());
+	}
+
+	@Test
 	public void topViewedFilterMarksTheChosenPeriodForACustomerOnly() throws Exception {
 		String id = server.addUser("ann@example.com", "secret", "Ann");
 		server.addPainting(id, new byte[0]);
@@ -165,7 +242,8 @@
 			// Top viewed is the third tab for a guest and the fourth for a customer, because My
 			// paintings comes first.
 			int top = customerId == null ? 2 : 3;
-			((ViewPager) album.findViewById(R.id.viewpager)).setCurrentItem(top);
+			swipeTo(album, top);
+			assertTrue(tabs(album).endsWith("Top viewed*|"));
 			// Waits until the button has its bitmap background and the loading dialog has closed,
 			// so the colours read next are settled.
 			waitFor(() -> page(album, top, R.id.recentBtn).getBackground() instanceof BitmapDrawable
